When the user logs out or the mobile ID feature is switched off, the toolbar item that opens the mobile ID screen disappears, but a mobile ID screen that is already open stays where it is. The user then looks at a screen that the app no longer offers.

A host activity should be able to ask for an open mobile ID screen to close as soon as it stops being available, including when that happened while the host was not listening for preference changes. Hosts that do not ask for this must keep today's behaviour.

At the moment MobileIdMenuHelper reacts to a state change in one way only: updateMenuItemVisibility sets isVisible on the captured menu item. The value is AppPreferences.isLoggedIn(activity) && activity.isMobileIdEnabled(). The preference listener calls it when the changed key is getFeatureKey(Feature.MobileId) or "rewardAccountStateKey", and registerPreferenceListener calls it once as an initial check. None of these paths does anything about a mobile ID screen that is already open, so the toolbar and the screen can disagree.

Take a user who is logged in with the feature enabled and who has the screen open. The user is then logged out, and "rewardAccountStateKey" changes. Under the present lines the condition becomes false && true, so isVisible is set to false, and that is all that happens. The screen stays until something else dismisses it. With the new lines and closeWhenUnavailable set to true, the item is hidden in the same way, and then dismissMobileIdDialog(activity) is called. With closeWhenUnavailable left at false, the outcome is the same as today.

The means to close the screen is already at hand, because dismissMobileIdDialog(activity) is what the helper returns from just above updateMenuItemVisibility. I reuse it and ignore its result, since nothing here depends on whether a screen was open. Calling it with no screen open should be harmless: hosts such as DealsFragmentActivity call isMobileIdShown inside an ordinary condition and go on to the navigation drawer when it returns false.

I make the behaviour a constructor option with a default of false. Turning it on for everyone is tempting, but the closing would then run inside every host's preference callback, and a fragment transaction can fail once an activity has saved its state. Whether dismissMobileIdDialog tolerates that still has to be checked. Hosts may also differ in where they register the listener, so each one should opt in once its registration fits. The KDoc on the class therefore says that such a host should register only while it can change its fragments, for example between onResume and onPause. Existing calls of the form MobileIdMenuHelper(this) still compile, because the new parameter comes last and has a default.

The closing step does not belong in updateMenuItemVisibility itself. That function probably also runs when the menu is inflated, and a menu can be rebuilt while the fragment manager is busy, which is a poor time to start another transaction. I add syncWithAvailability, which refreshes the item first and then closes the screen if the option is set and the feature is unavailable. Only the listener and registerPreferenceListener call it, so updateMenuItemVisibility keeps its single job.

Both steps need the same answer, so I move the login and feature condition into isMobileIdAvailable. If the condition were written twice, a later change could make the item and the screen follow different rules. The assignment through mobileIdMenuItem?.isVisible keeps its form, so nothing is assigned while the item is still null. The closing step does not look at the item at all, which is deliberate: a screen can be open before the menu has been inflated, for instance if the activity is recreated and its fragments are restored.

The call in registerPreferenceListener matters as much as the one in the listener. A host that unregisters in the background receives no callback for a logout that happens meanwhile. When it registers again, the present line only corrects the item. With the new line, if isLoggedIn is now false and the option is on, the leftover screen is closed as well. If the user is logged in and the feature is enabled, isMobileIdAvailable returns true and an open screen is left alone.

There is one consequence for hosts that opt in. After an automatic close, a later isMobileIdShown call should find nothing to dismiss, so a back press goes straight to the host's next handler. That seems right to me, because the screen is already gone. If both keys change in quick succession, dismissMobileIdDialog may be called twice, and the second call should simply find no screen, although this depends on how it commits and is worth checking when the first host opts in.

Tests should pin down four cases. With the option on, a change of either key that makes the feature unavailable closes an open screen, and so does registering after the state has changed. With the option on and the feature still available, a key change leaves the screen open. With the default, the item is hidden and the screen stays. Inflating the menu never closes anything, whatever the option says.

@@ -2,6 +2,7 @@
  * Keeps a toolbar menu item that opens the mobile ID screen in step with login and feature state.
  * The item reference is captured when the menu is inflated. A default shared-preferences listener
  * then recomputes its visibility whenever the feature flag key or the account state key changes.
+ * On request it also closes an open mobile ID screen once the feature is no longer available.
  * The host must call registerPreferenceListener and unregisterPreferenceListener in pairs, using
  * the same listener instance.
  */
@@ -18,7 +19,17 @@
 import com.evrovia.allpointsrewards.core.config.isMobileIdEnabled
 import com.evrovia.riiser.R
 
-class MobileIdMenuHelper(private val activity: AppCompatActivity) {
+/**
+ * @param activity the host whose toolbar menu holds the item and whose layout holds the screen.
+ * @param closeWhenUnavailable when true, an open mobile ID screen is dismissed as soon as the user
+ * is logged out or the feature is turned off. The dismissal runs from the preference listener and
+ * from registerPreferenceListener, so such a host should register only while it can change its
+ * fragments, for example between onResume and onPause. When false, an open screen is left alone.
+ */
+class MobileIdMenuHelper(
+    private val activity: AppCompatActivity,
+    private val closeWhenUnavailable: Boolean = false
+) {
     /**
      * Stays null until inflateMenu runs, so visibility updates before then change nothing.
      */
@@ -49,9 +60,26 @@
         return dismissMobileIdDialog(activity)
     }
 
+    private fun isMobileIdAvailable(): Boolean {
+        // Mob ID is only available when logged in and Mob ID is enabled
+        return AppPreferences.isLoggedIn(activity) && activity.isMobileIdEnabled()
+    }
+
     private fun updateMenuItemVisibility() {
-        // the Mob ID item is only visible when logged in and Mob ID is enabled
-        mobileIdMenuItem?.isVisible = AppPreferences.isLoggedIn(activity) && activity.isMobileIdEnabled()
+        mobileIdMenuItem?.isVisible = isMobileIdAvailable()
+    }
+
+    /**
+     * Updates the menu item and, if the host asked for it, closes a screen that is no longer
+     * available. Kept apart from updateMenuItemVisibility because inflating the menu must not
+     * change any fragments.
+     */
+    private fun syncWithAvailability() {
+        updateMenuItemVisibility()
+        if (closeWhenUnavailable && !isMobileIdAvailable()) {
+            // The result is of no interest here, the screen may well not be open.
+            dismissMobileIdDialog(activity)
+        }
     }
 
     /**
@@ -61,13 +89,14 @@
     private val preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             if (key == getFeatureKey(Feature.MobileId) || key == "rewardAccountStateKey")
-                updateMenuItemVisibility()
+                syncWithAvailability()
         }
 
     fun registerPreferenceListener() {
         PreferenceManager.getDefaultSharedPreferences(activity)
             .registerOnSharedPreferenceChangeListener(preferenceListener)
-        updateMenuItemVisibility() // initial check of visibility
+        // initial check, which also catches changes made while the listener was not registered
+        syncWithAvailability()
     }
 
     fun unregisterPreferenceListener() {
